The +1 request dialog always shows the same built-in title and message. A screen that wants to ask at a different moment, such as after a long session or a second time, cannot adjust the wording. Callers should be able to supply their own title and message as string resources, either one or both. Anything they leave out keeps today's text. A plainly constructed dialog must look exactly as it does now. The chosen text must survive the dialog being recreated, for example on rotation, instead of falling back to the defaults.

Today onCreateDialog builds everything from constants. It passes getString(R.string.plus_one_request) to setTitle and getString(R.string.plus_one_request_message) to setMessage. The fragment reads nothing from outside, and its header comment says so: no newInstance and no arguments. The only thing a caller can configure is the listener, through setDialogListener. The browser screen creates the dialog with a bare new PlusOneDialogFragment() and then sets itself as the listener. That path has to keep working unchanged.

The wording could come from setters like the listener's, or from the fragment arguments. I choose arguments. A DialogFragment can be torn down and rebuilt by the framework, for example on a configuration change. After that only the arguments bundle is restored; plain fields are not. If the title lived in a field set by a setter, a rotated dialog would quietly switch back to the built-in text. The listener has this weakness already, but I am not changing that here.

So I add a static newInstance(int titleResId, int messageResId) that puts the ids into a Bundle and calls setArguments. Taking resource ids rather than ready-made strings keeps the text locale-correct. getString resolves it each time the dialog is built, just as the current code resolves its own resources. A zero means "keep the built-in one", and newInstance simply does not store a key for it. That way a caller can replace only the message and leave the title alone, or the reverse.

On the reading side I add a small private helper, getResIdArgument(key, fallback). It returns the fallback when getArguments() is null, which is the case for the existing new PlusOneDialogFragment() path. It also returns the fallback when the key is missing or holds 0. Checking for 0 as well as a missing key matters. If someone builds the bundle by hand and stores a 0, getString(0) would throw Resources.NotFoundException while the dialog is being created. The helper makes 0 behave the same as "not supplied".

onCreateDialog then computes titleResId and messageResId before the builder chain and passes getString of each to setTitle and setMessage. The icon, the custom view with the PlusOneButton, its initialize call, and the single positive button labelled with R.string.cancel all stay as they are. The button still reports BUTTON_POSITIVE with getTag() to the listener and then dismisses. onStart, which colours that button, is not touched.

Two examples. With new PlusOneDialogFragment(), getArguments() is null today and after the change. The helper returns R.string.plus_one_request and R.string.plus_one_request_message, so the caller sees exactly the current title and message. With newInstance(someTitleRes, 0), the bundle holds only ARG_TITLE_RES_ID. The title becomes getString(someTitleRes), and the message lookup finds no key and falls back to R.string.plus_one_request_message. Under the present code that second call cannot be made at all, because there is no newInstance. After rotation the restored fragment still carries that bundle, so it shows someTitleRes again.

The header comment claims there is no newInstance and that no arguments are read. It also says title and message are all built in. It has to be rewritten to say that icon and target address stay fixed, while title and message are built-in defaults that newInstance can replace. The new newInstance also gets a doc comment explaining the 0 convention. The argument keys are private constants inside the fragment, so they are not added to the shared Constants interface the class implements. No other file has to change. The browser screen keeps its current behaviour, and adopting the new factory there is a separate decision.

A test should pin down three cases. A bare instance shows the built-in title and message. newInstance with both ids shows both custom strings. newInstance with one id set to 0 mixes custom and default as described. A recreation test, such as saving and restoring the fragment, should confirm that the custom title survives. It should also check that the positive button still delivers BUTTON_POSITIVE with the fragment's tag in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed dialog asking the user to give the app a Google +1, with a PlusOneButton in a
- * custom view. It has no newInstance and reads no arguments: the icon, title, message and target
- * address are all built in. Its single button, labeled with the Cancel string, reports
+ * Shows a dialog asking the user to give the app a Google +1, with a PlusOneButton in a custom
+ * view. The icon and target address are built in. The title and message are built in as well,
+ * unless newInstance supplies string resources for them through the fragment arguments, which
+ * keeps them across recreation. Its single button, labeled with the Cancel string, reports
  * BUTTON_POSITIVE with the fragment tag to the DialogListener and dismisses. onStart colors that
  * button.
  */
@@ -29,6 +30,33 @@
      */
     private DialogListener mDialogListener;
 
+    /** Argument key for an optional string resource replacing the built-in title. */
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /** Argument key for an optional string resource replacing the built-in message. */
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    /**
+     * Creates the dialog with its own title and message. Pass 0 for either to keep the built-in
+     * text; a plain new PlusOneDialogFragment() shows the built-in title and message.
+     *
+     * @param titleResId   string resource for the title, or 0 for the built-in one
+     * @param messageResId string resource for the message, or 0 for the built-in one
+     * @return new instance of the dialog
+     */
+    public static PlusOneDialogFragment newInstance(int titleResId, int messageResId) {
+        PlusOneDialogFragment fragment = new PlusOneDialogFragment();
+        Bundle args = new Bundle();
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        if (messageResId != 0) {
+            args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,10 +67,13 @@
         // Points the +1 button at the fixed store address that it rates.
         plusOneButton.initialize("https://market.android.com/details?id=com.new.videodownbackinaction", 1);
 
+        int titleResId = getResIdArgument(ARG_TITLE_RES_ID, R.string.plus_one_request);
+        int messageResId = getResIdArgument(ARG_MESSAGE_RES_ID, R.string.plus_one_request_message);
+
         CustomDialogBuilder customDialogBuilder = (CustomDialogBuilder) new CustomDialogBuilder(getActivity())
                 .setIcon(R.drawable.ic_settings_write_review)
-                .setTitle(getString(R.string.plus_one_request))
-                .setMessage(getString(R.string.plus_one_request_message))
+                .setTitle(getString(titleResId))
+                .setMessage(getString(messageResId))
                 .setCustomView(contentView)
                 .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -77,4 +108,20 @@
     public void setDialogListener(DialogListener listener) {
         mDialogListener = listener;
     }
+
+    /**
+     * Reads a string resource id from the arguments, falling back when none was supplied.
+     *
+     * @param key           argument key to read
+     * @param fallbackResId built-in string resource to use otherwise
+     * @return the supplied resource id, or the fallback
+     */
+    private int getResIdArgument(String key, int fallbackResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallbackResId;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : fallbackResId;
+    }
 }
